The hide-and-alarm test only ever runs with alarm sound and vibration both on or both off. An app that tied the two together, or obeyed the wrong one of the two settings, would still pass. Please have the test also cover a type 8 device with sound on and vibration off, and with sound off and vibration on, set through the local settings screen as a user would. It should check that each setting governs only its own effect, and a failure should say which combination was running. All existing runs and checks must stay.

The hide test loops over an array of device types and derives one boolean, quiet, from the position in the loop: only the last entry is quiet. In that run it opens the local settings, clicks the audio alarm box and the vibrate alarm box, saves, and goes on to live view. Every other run goes through openLive with the settings as they are. So the two settings always move together, and the test sees only two of their four combinations.

The assertions have the same shape. A single branch on quiet expects either a started player with the hifi sound plus the vibration pattern, or no player and no pattern. Suppose the app consulted the audio setting for both effects. With both on, it plays and vibrates, which passes. With both off, it does neither, which passes too. Swapping the two settings would slip through in the same way. The test's own name says alarms sound and vibrate as the local settings say, and that claim is only half pinned down.

The remedy is to give each run two independent values, sound and shake, and to let each value decide its own assertions. I keep the five default runs for types 4 to 8 in their order, then run type 8 three more times: sound only, vibration only, and neither. The last of these is today's quiet run. Parallel arrays beside types fit the existing loop, and the combinations can be read down the columns without a small class to hold them.

A separate test method would be another way, but it would have to repeat the whole path from login through hiding and sending alarms before reaching the few lines that differ. The loop already takes a run through all of that, and it already has a branch for runs that visit the settings screen first. Extending it also means that the two new combinations get every other check of the loop, such as the log lines and the notification texts. The price is a longer test, since two more runs start a device, log in and go live. I accept that, and I do not spread the new combinations over the other types, because that would multiply the time for little extra information.

The part that needs care is clicking the boxes. Today both are clicked unconditionally, and the comment there explains why that works: they start from the on state. With several settings runs in one test method, that no longer holds. The flags are statics, and only tearDown puts them back, so a run starts with what the run before it saved. A blind click would then turn a setting on where the run wants it off. I therefore click a box only when its isChecked differs from the wanted value.

The values work out as follows. The sound-only run finds both boxes checked and wants true and false, so it clicks only the vibrate box. The vibration-only run then finds true and false and wants false and true, so it clicks both. The final run finds false and true and wants false twice, so it clicks the vibrate box alone. With the present unconditional clicks, the first of these would turn both off and could not express its own case. A useful side effect is that the middle run also turns vibration back on through the screen, which nothing here does today. This relies on the boxes showing the saved state when the screen opens, which is probably so, since they present those settings.

For the expected effects, take the vibration-only run. Under the present single flag there is no right value: quiet as true demands a null pattern, and quiet as false demands one player. Under the new lines the player count must be 0, because sound is false, and the pattern must be 100, 10, 100, 1000, because shake is true. The sound-only run is the mirror image: one player, started on the hifi resource, and a null pattern. An app that read the audio setting for both effects would fail the first on a missing pattern and the second on an unexpected one.

The steps on the settings screen move into a helper, saveAlarmSettings, next to clickBack, which it uses to get back to Main. The loop body is already long, and the conditional clicks would make it longer. Registering the storage figures, starting the device and logging in stay where they are, ahead of the call, so the order in which the screen gets what it needs is as before.

At the end of the helper I check that GlobalUnit.m_bAudioAlarm and GlobalUnit.m_bShakeAlarm hold the two wanted values. Without this, a box that did not save, or boxes found in another order, would only surface much later as a wrong player count or a wrong pattern. These are the same two flags tearDown resets, and its comment already says the settings screen saves them, so the check rests on nothing new.

Failure messages need attention as well. They say only the type, and four runs now share type 8, so "type 8" would not tell which combination broke. I build one string per run that holds the type and both settings, for example "type 8 sound false vibration true". The waits for the three log lines use it, and so do the player and vibration assertions.

Isolation between runs is mostly there already. The loop clears players and resets the vibrator shadow after live view opens, so a pattern from the default run should not leak into the sound-only run. The waits on log.txt look for the device address, and whether each started device gets its own address still has to be checked. If it does not, a line from an earlier run could satisfy a wait early, but the quiet run already has that exposure after the first type 8 run.

What remains is wording. The opening comment and the one in tearDown speak of a single quiet run that turns the flags off, which stops being true once three runs change them, so both now speak of the hide runs. The reset itself does not change: the last run leaves both settings off, and tearDown sets both back to true.

@@ -6,7 +6,7 @@
  * player's shadow. Each case opens live view with openLive and acts on buttons found by their
  * background image. It then waits on device events, the played counter, active notifications or
  * log.txt. leave must run between device types so the app closes and the activity's queued starts
- * are drained, and tearDown restores the two alarm flags the quiet run turns off.
+ * are drained, and tearDown restores the two alarm flags the later hide runs turn off.
  */
 package com.beldevo.network;
 
@@ -133,7 +133,7 @@
     @After
     public void tearDown() {
         leave();
-        // The quiet hide run saves audio and vibrate alarms as off through the local settings, and
+        // The later hide runs save audio or vibrate alarms as off through the local settings, and
         // these statics outlive the test, so both go back to on.
         GlobalUnit.m_bAudioAlarm = true;
         GlobalUnit.m_bShakeAlarm = true;
@@ -299,31 +299,25 @@
     @Test
     public void hideKeepsANotificationAndAlarmsNotifySoundVibrateAndAreLoggedAsTheLocalSettingsSay() throws Exception {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Type 8 runs twice: first with defaults, then as the quiet run whose local settings are
-        // changed before live view opens.
-        int[] types = {4, 5, 6, 7, 8, 8};
+        // Type 8 runs four times: first with defaults, then with vibration, sound and both set off
+        // in the local settings before live view opens.
+        int[] types = {4, 5, 6, 7, 8, 8, 8, 8};
+        boolean[] sounds = {true, true, true, true, true, true, false, false};
+        boolean[] shakes = {true, true, true, true, true, false, true, false};
         for (int i = 0; i < types.length; i++) {
             int type = types[i];
-            boolean quiet = i == types.length - 1; // the last with sound and vibration set off
-            if (quiet) {
+            boolean sound = sounds[i];
+            boolean shake = shakes[i];
+            // The message names the settings too, because four runs share type 8.
+            String run = "type " + type + " sound " + sound + " vibration " + shake;
+            if (!sound || !shake) {
                 // Registers 1000000 blocks, with 500000 free and available, for the storage path
                 // before the local settings screen opens.
                 ShadowStatFs.registerStats(GlobalUnit.STORAGEPATH, 1000000, 500000, 500000);
                 device = app.startDevice(type, 0);
                 app.launch();
                 assertTrue(app.logIn(device));
-                app.click(AppHarness.string(R.string.setttings));
-                app.click(AppHarness.string(R.string.Configure_UI_Item_Local));
-                assertTrue(app.waitFor(() -> !app.findAll(LocalConfigure.class).isEmpty(), 5000));
-                List<CheckBox> boxes = app.findAll(CheckBox.class); // recycle, audio alarm, vibrate alarm
-                // The check boxes come in layout order; clicking boxes 1 and 2 flips audio and
-                // vibrate alarm from the on state that tearDown leaves.
-                boxes.get(1).performClick();
-                boxes.get(2).performClick();
-                app.click(AppHarness.string(R.string.Configure_Base_Save));
-                // Either Save has already returned to Main, or clickBack taps the return text on
-                // each poll until Main is current.
-                assertTrue(app.waitFor(() -> app.current() instanceof Main || clickBack(), 5000));
+                saveAlarmSettings(sound, shake);
                 goLive();
             } else {
                 openLive(type);
@@ -356,13 +350,13 @@
             device.sendAlarm(DeviceStandIn.MOTION, 1, true);
             // Each alarm is confirmed by its line in log.txt; the test expects 4 with motion, 3
             // with a sensor and 2 with video loss, each followed by the address and channel.
-            assertTrue("type " + type, app.waitFor(() -> log().contains("4@" + name + " 1@"), 5000));
+            assertTrue(run, app.waitFor(() -> log().contains("4@" + name + " 1@"), 5000));
             assertEquals(prefix + "1 " + AppHarness.string(R.string.motion), text(notification(2)));
             device.sendAlarm(DeviceStandIn.SENSOR, sensor, true);
-            assertTrue("type " + type, app.waitFor(() -> log().contains("3@" + name + " " + sensor + "@"), 5000));
+            assertTrue(run, app.waitFor(() -> log().contains("3@" + name + " " + sensor + "@"), 5000));
             if (type != 7) {
                 device.sendAlarm(DeviceStandIn.VIDEO_LOSS, 3, true);
-                assertTrue("type " + type, app.waitFor(() -> log().contains("2@" + name + " 3@"), 5000));
+                assertTrue(run, app.waitFor(() -> log().contains("2@" + name + " 3@"), 5000));
             }
             // One alarm notification, showing an alarm still on.
             assertTrue(text(notification(2)).startsWith(prefix));
@@ -371,17 +365,20 @@
             // The flags equal FLAG_AUTO_CANCEL alone, so this notification is dismissed on tap and
             // is not ongoing.
             assertEquals(Notification.FLAG_AUTO_CANCEL, notification(2).getNotification().flags);
-            // Two or three alarms produce one MediaPlayer with sound on, and none when quiet.
-            assertEquals("type " + type, quiet ? 0 : 1, players.size());
-            if (!quiet) {
-                assertEquals(R.raw.hifi, players.get(0).getSourceResId());
-                assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            // Two or three alarms produce one MediaPlayer with sound on, and none with it off,
+            // whatever the vibration setting says.
+            assertEquals(run, sound ? 1 : 0, players.size());
+            if (sound) {
+                assertEquals(run, R.raw.hifi, players.get(0).getSourceResId());
+                assertEquals(run, ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            }
+            if (shake) {
                 // In Android's pattern the first value is a wait: wait 100 ms, vibrate 10, pause
                 // 100, vibrate 1000.
-                assertArrayEquals(new long[] {100, 10, 100, 1000}, shadowOf(vibrator).getPattern());
+                assertArrayEquals(run, new long[] {100, 10, 100, 1000}, shadowOf(vibrator).getPattern());
             } else {
-                // The quiet run starts no vibration, so after reset the shadow keeps no pattern.
-                assertNull(shadowOf(vibrator).getPattern());
+                // With vibration off none starts, so after reset the shadow keeps no pattern.
+                assertNull(run, shadowOf(vibrator).getPattern());
             }
 
             // Tapping the notification brings live view back, playing again, without it.
@@ -411,6 +408,28 @@
             app.click(back);
         }
         return app.current() instanceof Main;
+    }
+
+    /** From Main through the local settings screen and back, saving the two alarm settings. */
+    private void saveAlarmSettings(boolean sound, boolean shake) throws Exception {
+        app.click(AppHarness.string(R.string.setttings));
+        app.click(AppHarness.string(R.string.Configure_UI_Item_Local));
+        assertTrue(app.waitFor(() -> !app.findAll(LocalConfigure.class).isEmpty(), 5000));
+        // The check boxes come in layout order: recycle, audio alarm, vibrate alarm.
+        List<CheckBox> boxes = app.findAll(CheckBox.class);
+        // A run starts with what the run before it saved, so a box is clicked only when it differs.
+        if (boxes.get(1).isChecked() != sound) {
+            boxes.get(1).performClick();
+        }
+        if (boxes.get(2).isChecked() != shake) {
+            boxes.get(2).performClick();
+        }
+        app.click(AppHarness.string(R.string.Configure_Base_Save));
+        // Either Save has already returned to Main, or clickBack taps the return text on each poll
+        // until Main is current.
+        assertTrue(app.waitFor(() -> app.current() instanceof Main || clickBack(), 5000));
+        assertEquals("audio alarm", sound, GlobalUnit.m_bAudioAlarm);
+        assertEquals("vibrate alarm", shake, GlobalUnit.m_bShakeAlarm);
     }
 
     @Test
